The worker login strip has room for four workers, and with a fifth or later login nothing shows that those workers exist. Nobody can open their details. Tapping a slot also looks the worker up again in the login manager by position when the dialog opens. If the list has changed since the strip was drawn, the dialog can show a different worker than the one on the slot, or fail on a missing position. Every logged-in worker should be reachable from the strip, and tapping a slot should always show the worker that slot displays.

Today the class holds four `LinearLayout` slots. `updateUi` copies the array it gets into `logData` and posts a runnable to the UI thread. That runnable loops `i` from 0 to 3. It hides every slot where `i >= logData.num()` and writes `logData.get(i).worker_id` into the others. When `num()` is above four, the loop never reaches past index 3. Entries 4 and up are silently dropped, and the field comment says as much: entries past the fourth are never shown. Nothing on screen tells the user there are more workers.

The second weakness is in the tap path. Each slot's listener calls `showWorkerLogoutDialog(index)` with only the position. In `onShow` that method reads `G.loginManager.get(index).worker_id` and `G.loginManager.get(index).login`. So the dialog reads whatever sits at that position when it opens, not what was drawn. `updateUi` deliberately works on a copy because callers keep changing their list, so the live list and the drawn strip can drift apart. Say the strip shows workers A, B, C, and A logs out before B's slot is tapped. Position 1 now probably holds C, and the dialog would show C. If the list shrank to one entry, position 2 would not exist at all.

I want to fix both with one idea: keep the entries that were last drawn and serve every tap from them. I'll add a `shownData` field. The posted runnable assigns it the same `logData` copy it draws from. That copy belongs only to the runnable, since callers never see it. The field is only written and read on the UI thread, because click listeners run there too. So a tap always sees exactly the entries its slot is showing, and no locking is needed. Before the first update `shownData` is null. The layout may show the slots in their default state then, so the click handler returns early when the field is null or when the position is past its size.

For overflow I'll keep the four slots the layout defines. I won't try to grow the strip, because the slot views come from fixed ids in the layout resource, which this class doesn't own. Instead, when there are more entries than slots, the last slot becomes a gathering slot. Its text shows how many entries it stands for, such as "+3". Tapping it opens a plain list dialog of those workers' ids, and picking one opens the same details dialog as a normal slot. I'll name the slot count as a constant, since 4 now feeds several calculations: the array size, both loops, the overflow test and the first gathered index.

The first alternative I considered was to show workers 0 to 3 as now and add a separate "more" control. That needs a new view in the layout, and this class only works with the views it already finds. The second was to turn the fourth slot's worker id into a comma-joined list. That would overflow the slot and give no way to reach each worker's details. Reusing the last slot keeps the layout untouched and reuses the existing dialog.

The gathering slot's text is built as `"+" + (logData.num() - i)`, where `i` is the last slot index. With six entries, slot 3 reads "+3" and stands for entries 3, 4 and 5. With exactly four entries `overflow` is false, so slot 3 shows the fourth worker's id just as it does today. With two entries, slots 0 and 1 show ids and slots 2 and 3 are gone, also unchanged. The overflow test is strictly `num() > SLOT_COUNT`. A count of exactly four must not be gathered, because then the "+1" slot would hide a worker that fits.

The list dialog builds a `CharSequence[]` with `num() - (SLOT_COUNT - 1)` items, taken from `data.get(first + i).worker_id` through `String.valueOf`. The item listener maps `which` back to `first + which`. With six entries and a tap on the second list row, `which` is 1 and the details dialog gets entry 4. The list dialog closes itself on selection, as `setItems` does. I'll add the same close button the details dialog uses, so the user can back out without picking anyone. It uses the same title string, since both dialogs are about login data.

Both dialogs need the same theme choice. That is the device-default light dialog on API 21 and up, and a plain builder below. I'll move that choice into a small builder factory instead of copying the version check. The details method keeps its body. Only its parameter changes from a position to the `WorkerLogData` entry itself, and its `onShow` reads `entry.worker_id` and `entry.login*1000`. The multiplication and its comment stay as they are, so the formatted timestamp is identical for the same entry. A login of 90 still formats 90000.

Callers construct the class with the layout and call `updateUi` with their list. Both signatures stay the same, so nothing outside this class has to change. The details dialog no longer reaches into `G.loginManager`. If an entry's fields changed after the strip was drawn, the dialog shows the values as drawn. The next `updateUi` probably follows any such change anyway, since the manager is presumably what pushes the list. I think showing what the slot shows is the right trade.

The comments need mending along with the code. The class doc says it shows up to four slots. The field comment says entries past the fourth are never shown. The listener comment says the dialog reads the entry at its index when shown. All three become false. The hiding comment in `updateUi` stays true, and I'll extend it with the overflow example.

One edge case: the list dialog holds on to the `data` reference it was opened with. A later `updateUi` replaces `shownData` with a new copy but doesn't touch the old one, so the open list stays consistent with itself. That copy is probably shallow, so the `WorkerLogData` objects may be shared with the caller. But indexes in the old copy stay valid, and that is what matters for the mapping.

A test should pin down a few cases. With zero, two, four, five and six entries, the right slots are visible and slot 3 reads either an id or "+2" and "+3". Tapping slot 3 with four entries opens details for entry 3, and with six entries it opens a list of three ids. Picking the last list row opens details for entry 5. Tapping a slot before any update does nothing. Shrinking the caller's list after drawing and before tapping must not change which worker the details dialog shows.

@@ -16,15 +16,25 @@
 import com.sellevo.giaterm.utils.TimeUtils;
 
 /**
- * Shows up to four worker slots and opens a details dialog for a slot when it is tapped.
+ * Shows the logged in workers in four slots and opens a details dialog for a slot when it is
+ * tapped. With more than four workers the last slot gathers the rest and opens a list of them.
  */
 class LoginUiManager
 	{
 
 	/**
-	 * Fixed at four slots, so entries past the fourth are never shown.
+	 * Number of slots in the layout. When there are more entries than slots, the last slot stands
+	 * for every entry from its position on.
 	 */
-	private LinearLayout[] workerLoginLayouts = new LinearLayout[4];
+	private static final int SLOT_COUNT = 4;
+
+	private LinearLayout[] workerLoginLayouts = new LinearLayout[SLOT_COUNT];
+
+	/**
+	 * Entries as they were last drawn, or null before the first update. Only touched on the UI
+	 * thread, so a tap always sees the same entries its slot shows.
+	 */
+	private Array<WorkerLogData> shownData = null;
 
 	LoginUiManager(LinearLayout loginUiLayout)
 		{
@@ -34,7 +44,7 @@
 		workerLoginLayouts[2] = loginUiLayout.findViewById(R.id.worker_3_layout);
 		workerLoginLayouts[3] = loginUiLayout.findViewById(R.id.worker_4_layout);
 
-		for (int i = 0 ; i < 4 ; i++)
+		for (int i = 0 ; i < SLOT_COUNT ; i++)
 			{
 			// The anonymous listener needs a final copy of the loop index.
 			final int index = i;
@@ -43,9 +53,9 @@
 				@Override
 				public void onClick(View v)
 					{
-					// The dialog reads the entry at this index when it is shown, not when the
-					// listener was made.
-					showWorkerLogoutDialog(index);
+					// The entry comes from the data last drawn, so the dialog matches the slot
+					// even if the login list has changed since.
+					onSlotClicked(index);
 					}
 				});
 			}
@@ -63,9 +73,13 @@
 			public void run()
 				{
 
+				shownData = logData;
+				boolean overflow = logData.num() > SLOT_COUNT;
+
 				// Slots past the list size are hidden, e.g. with two entries slots 0 and 1 show
-				// and slots 2 and 3 are gone.
-				for (int i = 0 ; i < 4 ; i++)
+				// and slots 2 and 3 are gone. With more entries than slots the last slot shows how
+				// many entries it holds, e.g. with six entries slot 3 shows "+3".
+				for (int i = 0 ; i < SLOT_COUNT ; i++)
 					if (i >= logData.num())
 						{
 						workerLoginLayouts[i].setVisibility(View.GONE);
@@ -74,21 +88,69 @@
 						{
 						workerLoginLayouts[i].setVisibility(View.VISIBLE);
 						TextView workerId = (TextView)workerLoginLayouts[i].findViewById(R.id.worker_id);
-						workerId.setText(logData.get(i).worker_id);
+						if (overflow && i == SLOT_COUNT - 1)
+							workerId.setText("+" + (logData.num() - i));
+						else
+							workerId.setText(logData.get(i).worker_id);
 						}
 				}
 			});
 		}
 
-	private void showWorkerLogoutDialog(final int index)
+	private void onSlotClicked(int index)
+		{
+		// A slot can be tapped before the first update has been drawn.
+		if (shownData == null || index >= shownData.num())
+			return;
+
+		if (index == SLOT_COUNT - 1 && shownData.num() > SLOT_COUNT)
+			showOverflowDialog(shownData);
+		else
+			showWorkerLogoutDialog(shownData.get(index));
+		}
+
+	private AlertDialog.Builder createDialogBuilder()
+		{
+		// On API 21 and up a device-default light dialog theme is used.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new AlertDialog.Builder(G.activity,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar );
+		else
+			return new AlertDialog.Builder(G.activity );
+		}
+
+	/**
+	 * Lists the entries gathered in the last slot; picking one opens its details dialog.
+	 */
+	private void showOverflowDialog(final Array<WorkerLogData> data)
+		{
+		final int first = SLOT_COUNT - 1;
+		CharSequence[] items = new CharSequence[data.num() - first];
+		for (int i = 0 ; i < items.length ; i++)
+			items[i] = String.valueOf(data.get(first + i).worker_id);
+
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle(R.string.datos_logeo);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int which)
+				{
+				showWorkerLogoutDialog(data.get(first + which));
+				}
+			});
+		builder.setNegativeButton(R.string.cerrar, new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int which)
+				{
+				dialog.cancel();
+				}
+			});
+		builder.create().show();
+		}
+
+	private void showWorkerLogoutDialog(final WorkerLogData entry)
 		{
 
-		AlertDialog.Builder builder;
-		// On API 21 and up a device-default light dialog theme is used.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			builder = new AlertDialog.Builder(G.activity,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar );
-		else
-			builder = new AlertDialog.Builder(G.activity );
+		AlertDialog.Builder builder = createDialogBuilder();
 		builder.setTitle(R.string.datos_logeo);
 		builder.setView(R.layout.dialog_logstatus);
 
@@ -111,9 +173,9 @@
 				{
 				TextView textWorkerId = dialog.findViewById(R.id.worker_id);
 				TextView textLoginTimestamp = dialog.findViewById(R.id.login_timestamp);
-				textWorkerId.setText(G.loginManager.get(index).worker_id);
+				textWorkerId.setText(entry.worker_id);
 				// login is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-				textLoginTimestamp.setText(TimeUtils.timeToDateHour(G.loginManager.get(index).login*1000));
+				textLoginTimestamp.setText(TimeUtils.timeToDateHour(entry.login*1000));
 
 				Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
